The row binding in K16RecordAdapter repeats itself. Both chart strings are parsed by near-identical code, the date and the duration each carry their own empty-means-zero rule, the record is looked up again for almost every field, and the two change buttons have separate listeners with the same body. A rule adjusted in one copy can easily be missed in the other, and the binding order is hard to follow. Each rule should be stated once and the binding should read as a short sequence. Every row must show exactly what it shows today, including for empty, unknown or malformed values.

The binding code does simple work, but it spells out each step in full. It fetches two JSON strings, turns each into points for a chart, then fills the order number, date, mode, strength and duration. The rules behind those steps are few, yet several are written twice, so a reader has to compare the copies to learn whether they really agree. They do agree today, which makes this a good moment to bring them together.

The chart parsing is the clearest case. For the power chart, the code starts with an empty list, reads the power-record string, and replaces the list with the parsed result if the string is not empty. For the project chart it does the same with the record string. Only the source getter, the variable names and the receiving chart differ. The type token is even written with its full package name both times, which makes the lines long and hides the small difference that matters.

I want one private method that takes the JSON string and returns the points. A null or empty string gives a fresh empty list, and anything else goes through Gson with the same list type. Returning a new list each time matters, because the present code also hands each chart its own instance. I do not know that the chart views leave their lists alone, so a shared empty constant would be a needless risk.

The order of the chart calls has to stay. Today the power string is parsed and handed to its chart before the project string is parsed. If the project string is malformed, the power chart already has its points when the exception arises. Two nested calls in the same order keep that property. Parsing both strings up front and then setting both charts would look just as tidy, but it would change what a half-bound row displays, so I rule it out.

Gson can also return null, for example when the string is the literal text null. The present code passes that null straight to the chart, and my method returns it unchanged. Turning it into an empty list may be sensible, but it is a different decision from removing duplication. I would rather leave it alone than slip a change of behaviour into a restructuring.

The date and the duration share a second rule: an empty string is replaced by the text "0" before it is parsed as a long. One variable called time serves both, first holding the date and later the duration, which is an awkward thing to read. A small method that returns zero for a null or empty string and otherwise calls Long.parseLong expresses the rule directly. It also removes the need for the reused variable.

Concrete values show that the result holds. With an empty date, the present lines set time to "0", parse it and call formatDate with 0; the new lines skip the parse and call formatDate with the same 0. With a duration of "90", both versions call formatDurationHms with 90. With a date of "abc", Long.parseLong throws in both versions, after the order number has been set and before the mode is touched.

That last case is why I do not make the numeric method more forgiving. Catching NumberFormatException and returning zero would let the row go on and show a formatted zero date, where today the binding stops at that point. The method's comment should therefore say that other non-numeric text still throws, so nobody reads its name as a promise to swallow bad input.

The mode is not duplicated, but it is the longest stretch of the sequence. It checks for null and for the empty string, then walks through four comparisons to choose a text. I move only the choice of the resource into its own method, written as a switch over the code. The empty check stays where the text is set, because clearing the text is a matter for the row and not a mode name.

The method returns the resource identifier and not a resolved string. The present code passes the identifier to setText and lets the view resolve it; returning an int keeps that path intact. For mode "3" both versions set R.string.curve_carving, and for "7" both fall through to R.string.custom. A null mode never reaches the switch, which matters since a switch on a null string throws, and an empty one still sets the empty text.

The record lookup is the third repetition. Nearly every field calls records.get(position) afresh, and the mode branch does so several times over. I fetch the record once, at the place where the first field is needed today, and read all fields from it. Keeping the lookup at that spot means a bad position or a null element fails just as early in the binding as now. It also makes plain that one row describes one record.

The two change buttons each get an anonymous listener whose body is the same flip call with the same layers and a zero duration. Since the call does not depend on which button was pressed, one listener object can serve both. It still captures the holder through the final copy and is attached in the same place. The comment about that capture speaks of several listeners, so I reword it to describe the single one.

I considered going further, for instance by passing the holder to flip in place of its two layers. That would touch the animation code as well, and its rule for choosing a direction is better left out of a cleanup about binding. The constructor is unaffected too: DjmRecordFragment passes a context and its record list, and that keeps working as it is. The new methods are all private, so nothing outside the class has to follow.

A test should pin down the results and not the new structure. Useful rows are one with empty chart strings, date, mode and duration; one for each mode code from "1" to "4"; and one with an unknown code. A row with a valid power string and a malformed project string should still hand the power points over, and a non-numeric date should still leave the order number set. Finally, pressing either button should trigger the same flip.

@@ -28,6 +28,7 @@
 import com.dj.djmshare.ui.widget.LineChartViewItem_zyfsy_project;
 import com.dj.djmshare.ui.widget.LineChartView_rld_power;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -103,23 +104,19 @@
             vh.textContainer.setVisibility(View.VISIBLE);
             vh.imageContainer.setVisibility(View.GONE);
 
-            // The final copy lets the listeners capture the holder; since they are attached only
-            // here, they remain tied to this row for every record it shows later.
+            // The final copy lets the shared listener capture the holder; since it is attached
+            // only here, it remains tied to this row for every record it shows later.
             final ZyfsyViewHolder finalViewHolder = vh;
-            vh.textChangeButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener flipListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Both buttons pass the layers in one order; flip checks the current
                     // visibility, so either click shows whichever layer is hidden.
                     flip(finalViewHolder.textContainer, finalViewHolder.imageContainer, 0);
                 }
-            });
-            vh.imageChangeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    flip(finalViewHolder.textContainer, finalViewHolder.imageContainer, 0);
-                }
-            });
+            };
+            vh.textChangeButton.setOnClickListener(flipListener);
+            vh.imageChangeButton.setOnClickListener(flipListener);
             convertView.setTag(vh);
         } else {
             vh = (ZyfsyViewHolder) convertView.getTag();
@@ -145,22 +142,11 @@
             vh.time.setText("");
 
             //数据回填
-            List<Points> powerList = new ArrayList<>();
-            // The power chart's points are parsed from the power-record string as a JSON list of
-            // Points; a null or empty string leaves the chart empty.
-            String pressure = records.get(position).getPowerrecord();
-            if (!TextUtils.isEmpty(pressure))
-                powerList = (new Gson()).fromJson(pressure, new com.google.gson.reflect.TypeToken<List<Points>>() {
-                }.getType());
-            vh.powerChart.setShowItemData(powerList);
-
-            List<Points> projectList = new ArrayList<>();
-            // The project chart gets its points from the record string, parsed the same way.
-            String treat = records.get(position).getRecord();
-            if (!TextUtils.isEmpty(treat))
-                projectList = (new Gson()).fromJson(treat, new com.google.gson.reflect.TypeToken<List<Points>>() {
-                }.getType());
-            vh.projectChart.setData(projectList);
+            QueryRecordData record = records.get(position);
+            // The power chart is set before the project string is parsed, so a malformed project
+            // string does not cost the row its power points.
+            vh.powerChart.setShowItemData(parsePoints(record.getPowerrecord()));
+            vh.projectChart.setData(parsePoints(record.getRecord()));
             final ZyfsyViewHolder finalViewHolder = vh;
             // Set anew on every bind, this listener shows exactly one chart for each checked
             // button. The check above happens before it is set, so a newly inflated row gets no
@@ -181,37 +167,19 @@
                     }
                 }
             });
-            String orderNumber = context.getString(R.string.Order_No_mao_hao) + records.get(position).getVerification();
+            String orderNumber = context.getString(R.string.Order_No_mao_hao) + record.getVerification();
             vh.orderNumber.setText(orderNumber);
-            String time = records.get(position).getDate();
-            // A null or empty date is replaced by "0", so formatDate receives 0 instead of
-            // parseLong failing; other non-numeric text still throws.
-            if (TextUtils.isEmpty(time)) time = "0";
-            vh.date.setText(DateFormatUtils.formatDate(Long.parseLong(time)));
-            // A null or empty mode clears the mode text. Codes "1" to "4" map to named modes, and
-            // any other value shows custom.
-            if (records.get(position).getMode() != null && !records.get(position).getMode().equals("")) {
-                String mode = records.get(position).getMode();
-                if (mode.equals("1"))
-                    vh.mode.setText(R.string.v_face_shaping);
-                else if (mode.equals("2"))
-                    vh.mode.setText(R.string.collagen_regeneration);
-                else if (mode.equals("3"))
-                    vh.mode.setText(R.string.curve_carving);
-                else if (mode.equals("4"))
-                    vh.mode.setText(R.string.fat_burning);
-                else
-                    vh.mode.setText(R.string.custom);
+            vh.date.setText(DateFormatUtils.formatDate(parseLongOrZero(record.getDate())));
+            // A null or empty mode clears the mode text; modeLabel names every other value.
+            String mode = record.getMode();
+            if (TextUtils.isEmpty(mode)) {
+                vh.mode.setText("");
             } else {
-                vh.mode.setText("");
+                vh.mode.setText(modeLabel(mode));
             }
             // A "w" is appended to the power value, so a power of 45 reads "45w".
-            vh.strength.setText(records.get(position).getPower() + "w");
-            time = records.get(position).getTime();
-            // The duration follows the date's empty-to-"0" rule and is formatted by
-            // formatDurationHms.
-            if (TextUtils.isEmpty(time)) time = "0";
-            vh.time.setText(DateFormatUtils.formatDurationHms(Long.parseLong(time)));
+            vh.strength.setText(record.getPower() + "w");
+            vh.time.setText(DateFormatUtils.formatDurationHms(parseLongOrZero(record.getTime())));
 
             //得分、等级和排名为固定值
             vh.scoreValue.setText("99");
@@ -222,6 +190,24 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Reads a chart's points from a JSON list of Points. A null or empty string gives a new empty
+     * list; malformed JSON throws.
+     */
+    private List<Points> parsePoints(String json) {
+        if (TextUtils.isEmpty(json)) return new ArrayList<>();
+        return new Gson().fromJson(json, new TypeToken<List<Points>>() {
+        }.getType());
+    }
+
+    /**
+     * Parses a date or duration string. A null or empty string counts as 0; other non-numeric text
+     * still throws.
+     */
+    private long parseLongOrZero(String value) {
+        return TextUtils.isEmpty(value) ? 0 : Long.parseLong(value);
     }
 
     //当前可见的一层翻转隐藏，另一层翻转显示
@@ -261,6 +247,24 @@
     }
 
     /**
+     * Codes "1" to "4" map to named modes, and any other non-null value is custom.
+     */
+    private int modeLabel(String mode) {
+        switch (mode) {
+            case "1":
+                return R.string.v_face_shaping;
+            case "2":
+                return R.string.collagen_regeneration;
+            case "3":
+                return R.string.curve_carving;
+            case "4":
+                return R.string.fat_burning;
+            default:
+                return R.string.custom;
+        }
+    }
+
+    /**
      * Exactly one holder per inflated row, stored in its tag, caching the row's views so rebinding
      * skips view lookup.
      */
